The stored-PK tests only check booster and score changes that go below zero and get clamped. Nothing checks that an ordinary decrement subtracts exactly what was asked and leaves the other boosters alone. A clamping-only implementation would pass unnoticed, so a case is needed.

The one test that touches stored boosters and score covers two things. It takes 10 from B2, which holds 4, and expects 0. It takes 50 from a score of 30 and then adds 5, expecting 5. It also checks that B6 disappears and that the missing B3 to B5 come back as 0.

Each of those checks lands on zero or on the value just added. A decrBoosterCount that always wrote 0 would satisfy them, and so would a decrScore that always reset the score. So would a decrement that hit the wrong booster, since B2 was the only one touched and every other expected value was either the original or 0. The normal in-range path, which is what the result dialog and the boosters use most of the time, has no coverage.

I want a separate test method rather than more steps in the existing one. The clamping case stays as it is and keeps its own explanation, and the new case reads on its own. The new test saves all five boosters, B1 to B5, with distinct counts. Because the read-back string always lists exactly B1 to B5, the expected string is then fully determined with no dropped or added entries muddying it. It takes 1 from B1, which holds 3, and 1 from B3, which holds 1. It takes 10 from a score of 30 and then adds 2. Like the other stored-value tests, it calls HeadlessGame.restart() between the write and the read.

With the saved string "B1:3;B2:4;B3:1;B4:2;B5:5", the expected read-back is "B1:2;B2:4;B3:0;B4:2;B5:5". B3 reaches 0 exactly, by subtraction rather than by clamping. For the score, the current clamping test gives 30 − 50 → 0 and 0 + 5 → 5. The new test gives 30 − 10 = 20 and 20 + 2 = 22, which it asserts. The class comment lists what the tests cover, so I extend its mention of boosters to the score and to both kinds of change.

@@ -24,7 +24,8 @@
 
 /**
  * PK battles as PkLevelDialog, PKLevelController and the result dialog drive PKHelper: the match
- * set-up from the player's pet, the result kept after the battle, the next PK level, boosters.
+ * set-up from the player's pet, the result kept after the battle, the next PK level, boosters and
+ * score, both when a change is clamped at zero and when it only takes part of what is held.
  */
 public class PKHelperTest extends HeadlessGame {
 	@Test
@@ -136,4 +137,23 @@
 		// booster string always lists B1 to B5.
 		assertEquals("B1:3;B2:0;B3:0;B4:0;B5:0", read.getBoosterInfo());
 	}
+
+	@Test
+	public void partialBoosterAndScoreChangesKeepTheRest() throws Exception {
+		PKInfo info = new PKInfo();
+		info.setScore(30);
+		info.setBoosterInfo("B1:3;B2:4;B3:1;B4:2;B5:5");
+		PKHelper.getInstance().savePKInfo(info);
+		// B1 holds 3 and B3 holds 1, so taking 1 from each leaves 2 and 0; the others stay.
+		PKHelper.getInstance().decrBoosterCount("B1", 1);
+		PKHelper.getInstance().decrBoosterCount("B3", 1);
+		// Score 30 minus 10 stays above 0, and adding 2 gives 22.
+		PKHelper.getInstance().decrScore(10);
+		PKHelper.getInstance().incrScore(2);
+
+		HeadlessGame.restart();
+		PKInfo read = PKHelper.getInstance().getPKInfo();
+		assertEquals(Integer.valueOf(22), read.getScore());
+		assertEquals("B1:2;B2:4;B3:0;B4:2;B5:5", read.getBoosterInfo());
+	}
 }
